Calling attachToolbar more than once on the same PlumeDrawerLayout makes the drawer slower to animate. Every earlier toggle keeps receiving each slide callback, and one opening is tracked once per attach. However often a toolbar is attached, a slide should cost the same and an opening should be tracked once. Finding the navigation view during an attach should also do no wasted child lookups.

attachToolbar builds a new ActionBarDrawerToggle on every call, stores it in drawerToggle and passes it to addDrawerListener. Storing the new toggle overwrites the only reference this class has to the previous one, but DrawerLayout still holds that one in its listener list. DrawerLayout calls onDrawerSlide on every registered listener for each slide update, so this is the hot path here, and its cost grows with the number of attaches. The toggle also tracks openings, so the stale ones distort the count as well as wasting time.

Take three attaches on one layout followed by a single opening. Under the present code, three toggles are registered, each slide update makes three onDrawerSlide calls, and the opening is tracked three times. With the previous toggle unregistered, each update makes one call and the opening is tracked once. That lower count is a visible difference for anyone who attaches repeatedly, and it is the intended one. After a single attach nothing differs, because drawerToggle is still null when the swap happens and there is nothing to unregister.

I considered keeping the first toggle and returning early on later calls. That does not work in general, because the toggle takes hostActivity and toolbar in its constructor, and a later call may bring a different toolbar. Building a fresh toggle and retiring the old one handles both cases. I hold the new toggle in a local value until it is registered and synced, so drawerToggle still names the previous toggle when removeDrawerListener needs it. This also makes the `!!` on the field unnecessary. An earlier toolbar should still open the drawer when its navigation icon is tapped, since a toolbar's click handling does not depend on the drawer listener list.

getNavigationView belongs to the same attach cost, though its share is much smaller. Its loop compares count with childCount only after calling getChildAt, so a scan that finds nothing also asks for the index just past the last child. With two children and no NavigationView, it looks at indices 0, 1 and 2, and the last lookup can only give null. Bounding the loop with `0 until childCount` looks at 0 and 1 and returns the same null. With a NavigationView at index 1, both forms return it after two lookups, and an empty layout gives null either way. The childCount >= 0 test is always true, so it can go, and the comment describing the inclusive range has to change with the loop.

A test should attach twice, open the drawer once and check that one event is tracked, then repeat this with a different toolbar on the second attach. For the lookup, it should cover a layout with no children, one without a NavigationView, and one where the NavigationView is the last child. I still have to check how often the screens really attach again; the gain on slides only appears where they do.

@@ -36,20 +36,14 @@
     private var navigationView: NavigationView? = null
 
     /**
-     * Returns the first NavigationView among the children. The loop tries indices 0 through
-     * childCount inclusive: with two children it checks 0, 1 and 2, and getChildAt gives null for
-     * index 2, so the scan ends with null.
+     * Returns the first NavigationView among the children, or null when there is none.
+     * attachToolbar runs this scan on every call, so it looks at each child at most once and
+     * stops at the last one.
      */
     private fun getNavigationView(): NavigationView? {
-        val childCount = childCount
-        if (childCount >= 0) {
-            var count = 0
-            while (true) {
-                val childAt = this.getChildAt(count)
-                if (childAt is NavigationView) return childAt
-                if (count == childCount) return null
-                count++
-            }
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            if (child is NavigationView) return child
         }
         return null
     }
@@ -91,7 +85,7 @@
         setStatusBarBackground(android.R.color.transparent)
 
         // Initialize ActionBarDrawerToggle with the host activity
-        drawerToggle = object : ActionBarDrawerToggle(
+        val toggle = object : ActionBarDrawerToggle(
                 hostActivity,
                 this as androidx.drawerlayout.widget.DrawerLayout,
                 toolbar,
@@ -123,8 +117,13 @@
 
         // The toggle follows drawer state only once it is registered as a listener. syncState then
         // matches its icon to the drawer's current open or closed state.
-        addDrawerListener(drawerToggle!!)
-        drawerToggle?.syncState()
+        addDrawerListener(toggle)
+        toggle.syncState()
+
+        // attachToolbar can run more than once. Only the newest toggle stays registered, so each
+        // slide update reaches one toggle and each opening is tracked once.
+        drawerToggle?.let { removeDrawerListener(it) }
+        drawerToggle = toggle
     }
 
     /**
